A group query always closes its raw data query when it is closed. That is wrong when the same raw data query also serves as the base of another group query, for example several groupings over one data set. Closing the first group query then closes the raw query under the others, and their check() fails because the base query is closed. Callers need a way to attach a raw data query as shared, so that it stays open when the group query closes. The existing one-argument attach must keep closing the raw query as it does today.

Today close() returns early if the query is already closed. Otherwise it closes the superclass, logs message 1015 and then, whenever rawDataQuery is non-null, casts it to AQuery and closes it. closeWithoutGroupTree delegates straight to close(), so it cascades the same way. The field comment and the class header both say the raw data query is closed together with this query. That single rule is the whole problem: the group query treats every raw data query it is given as its own, even when the caller set up that raw query for other consumers as well.

The cost shows in check(). It fetches the base through manager.getQuery(baseId) and, when the base is found but isClosed() is true, throws DSException 1134 naming both ids. setRawDataQuery sets baseId from the raw query's id, so two group queries attached to the same raw query have the same baseId. Once the first is closed, the second can no longer pass check(). The only workaround today is to leave the first group query open, which keeps its group model and formulas alive much longer than they are needed.

What I want is an ownership bit that is recorded when the raw data query is attached. I add a private boolean ownsRawDataQuery, defaulting to true, next to the rawDataQuery field. I add a public two-argument setRawDataQuery(JIterativeQuery, boolean owned) that does the current work: the close and change checks, storing the reference, storing the flag, and calling setBaseId with the raw query's id. The existing one-argument override becomes a one-line delegation with owned set to true. Every current caller, including the usual pattern of attaching raw then reading getBaseId back as the raw id, therefore behaves exactly as before. close() closes the raw query only when it is non-null and owned.

I prefer a flag fixed at attach time over other options the code hints at. One would be a separate setter that can flip ownership later. Since the filter setters here skip checkCanBeChange, a loose setter would invite a change of ownership after freezing, and that would be surprising. Keeping the flag on the attach path means it falls under the same checkClose and checkCanBeChange guards as the reference itself, so once setCannotBeChange has run neither can change. Another option would be to skip the cascade whenever the manager still has other queries over the same base. That would make close() depend on global state it does not track today, and it would guess at intent instead of being told.

I leave setCannotBeChange alone, so a shared raw data query is still frozen when the group query is frozen. The group query depends on its base staying stable, and freezing is probably idempotent on the raw query, since it is a one-way state flag in the query classes. Freezing again from a second group query should do no harm. Only closing is the destructive step, and that is the step that needs the owner's consent.

The copies need no change. copy() and copy(int) do not carry the raw data query over, so the copy starts with no raw query and the default flag of true. That is consistent, because there is nothing to close. getOriginalBaseId still reads the raw query's base id whenever a raw query is set, owned or not. clearMemory does not touch the raw reference today, and I do not change that.

For diagnosis I also log the ownership in dump(), inside the block that already runs only when rawDataQuery is non-null, just before the raw query's own dump. A plain getter, isRawDataQueryOwned, guarded by checkClose like the other getters, lets calling code ask whether it is responsible for closing the raw query itself.

Some comments become wrong and must be fixed. The class header's "close() cascades to the raw data query", the field comment "frozen and closed together with this query", the close() javadoc "Closes this query and its raw data query", and the inline comment in close() that says the raw data query is closed afterwards. Each needs to mention the owned condition. The remark in setRawDataQuery that the argument must be non-null still holds, because the two-argument form still reads getQueryId() on it.

An example makes the difference concrete. Take a raw query with id 1 and a group query with id 2. Under the present lines, setRawDataQuery(raw) followed by close() leaves getBaseId at 1 before the close and also closes query 1, so any other group query over base 1 then fails check() with 1134. Under the new lines the same one-argument call gives the same result, query 1 closed. With setRawDataQuery(raw, false), close() closes query 2, logs 1015 and leaves query 1 open, and a second group query with baseId 1 still passes check() on its base. Calling close() a second time on query 2 still returns at the isClose test in both cases.

A test should pin down three things. The one-argument attach still closes the raw query on close, and isRawDataQueryOwned reports true before the close. The two-argument attach with false leaves raw.isClosed() false after the group query is closed, while getBaseId before the close still equals the raw id. And after setCannotBeChange, the two-argument attach throws just as the one-argument one does, so ownership cannot change on a frozen query.

@@ -5,7 +5,8 @@
  * checkCanBeChange, so those values can only be changed before setCannotBeChange freezes the
  * query. Freezing also swaps a null option or parameter list for a shared default and freezes the
  * attached raw data query. check() looks up the base query by baseId through the manager and
- * validates it. close() cascades to the raw data query.
+ * validates it. close() cascades to the raw data query unless that query was attached as shared,
+ * in which case it stays open for its other users.
  */
 package jet.dataengine8.query;
 
@@ -86,10 +87,16 @@
 	protected ParameterValueList parameterValueList;
 
 	/**
-	 * When set, its query id becomes baseId. It is frozen and closed together with this query, and
-	 * getOriginalBaseId reads its base id instead of baseId.
+	 * When set, its query id becomes baseId. It is frozen together with this query, closed with it
+	 * unless it was attached as shared, and getOriginalBaseId reads its base id instead of baseId.
 	 */
 	private JIterativeQuery rawDataQuery;
+
+	/**
+	 * Whether close() also closes rawDataQuery. It stays true unless the raw data query was
+	 * attached through setRawDataQuery(JIterativeQuery, boolean) with false.
+	 */
+	private boolean ownsRawDataQuery = true;
 
     private boolean copy = false;
 
@@ -395,6 +402,7 @@
         
         if(rawDataQuery != null)
         {
+        	log.debug("raw data query owned: " + ownsRawDataQuery);
         	rawDataQuery.dump();
         }
 
@@ -542,9 +550,21 @@
 	public void setRawDataQuery(JIterativeQuery rawDataQuery)
 			throws jet.dataengine.api.DSException
 	{
+		// The raw data query is owned by this query and is closed with it.
+		setRawDataQuery(rawDataQuery, true);
+	}
+
+	/**
+	 * Attaches the raw data query. With owned false the raw data query is left open when this
+	 * query is closed, so it can be shared with other queries that are based on it.
+	 */
+	public void setRawDataQuery(JIterativeQuery rawDataQuery, boolean owned)
+			throws jet.dataengine.api.DSException
+	{
 		super.checkClose();
         super.checkCanBeChange();
         this.rawDataQuery = rawDataQuery;
+        this.ownsRawDataQuery = owned;
         
         // baseId follows the raw query's own id, so check() later resolves that same query through
         // the manager; rawDataQuery must be non-null because its id is read here.
@@ -557,9 +577,18 @@
         super.checkClose();
         return this.rawDataQuery;
     }
+
+	/**
+	 * Returns true when close() also closes the raw data query.
+	 */
+	public boolean isRawDataQueryOwned() throws jet.dataengine.api.DSException
+	{
+		super.checkClose();
+		return ownsRawDataQuery;
+	}
 	
     /**
-     * Closes this query and its raw data query.
+     * Closes this query, and its raw data query when that one is owned by this query.
      * 
      * @throws jet.dataengine.api.DSException
      */
@@ -571,14 +600,15 @@
         {
             return;
         }
-        // The superclass is closed first, then message 1015 is logged, then the raw data query is
-        // closed; the raw data query must be an AQuery because of the cast.
+        // The superclass is closed first, then message 1015 is logged, then an owned raw data
+        // query is closed; the raw data query must be an AQuery because of the cast. A shared raw
+        // data query stays open for the other queries based on it.
         super.close();
 
         if (log.isErrorEnabled())
             log.externalDebug(1015, new Object[] { id.toString() });
         
-        if(rawDataQuery != null)
+        if(rawDataQuery != null && ownsRawDataQuery)
         {
         	((AQuery)rawDataQuery).close();
         }
